Several helpers in the Playing tests wait or act and then carry on even when nothing happened. The countdown wait gives up after 8 s without failing. The "Yes in the wait before the deal" case can then pass while the countdown is still running, testing the wrong phase. A wait that runs out fails with a bare assertion that says nothing about what was awaited. A drag on a card that cannot take touches does nothing at all. A missing result screen surfaces as a NullPointerException. Each of these should fail where it happens, with a message that explains the failure.

The countdown helper loops on the wall clock while the start timer view is visible, for at most 8 s, sleeping 50 ms and idling the main looper each pass. When the time runs out it simply returns. Its own comment admits this: a timeout "just returns and leaves the failure to the caller's later checks". That only holds if every caller has a later check that would notice. One caller does not.

The test for Yes in the wait before the deal calls countdown(), presses back, clicks Yes, destroys the game, idles 5000 and asserts 20000 chips and no game played. Suppose the countdown is still showing when the 8 s run out. Yes is then pressed during the countdown, not after it. No bet has been taken, so the chips are still 20000 and the played count is still 0. The test passes while exercising a different phase from the one its name and comment describe. That is a real gap in the test's logic, not a matter of style. The cause is the helper's silent timeout.

The fix is to make countdown() fail at the end of its loop if the timer view is still visible, and to say so in the message. I check visibility against View.VISIBLE rather than expecting GONE or INVISIBLE, because the loop condition already uses exactly that test. Whichever way the game hides the timer, the assertion agrees with the loop. The comment that promised a quiet return has to change with it.

Closing that hole is only half of it for the Yes case. "After the countdown but before the user's turn" is a window, and the test should also pin the other edge. startRound treats an enabled user play card as the sign that the deal and hand-over are done. So right after countdown() returns, the play card should not be enabled yet. Asserting that before pressing back shows Yes really lands in the wait. If the game ever dealt synchronously at the end of the countdown, the test would then say so instead of quietly testing something else. I deliberately do not assert the chip count at that moment. It is not clear from the test whether the bet is taken at the first idle after the countdown or only at the deal, and I do not want to pin something the test never claimed.

The second weakness is idleUntil. It runs 60 passes of Screens.idle(500) while the condition is false and then calls assertTrue on the condition with no message. The method already fails correctly on a timeout, so the logic is sound. The result is useless, though: an AssertionError with a null message. idleUntil is used for the first turn, for the turn coming back after the robot, for gameOver, and for the table after Winner's Continue. A timeout in any of them reads the same. Fixing this means giving every wait a plain statement of what it waits for. I make that a required first argument rather than an extra overload, so no wait can be left anonymous.

A timeout is far easier to read with the state the waits depend on. I add a small private helper that reports allowMove, gameOver, whether the play card is enabled, whether the countdown is showing, whether the activity is finishing, and the stored chips. Every field it reads through ReflectionHelpers is one the tests already read by that name (allowMove in usersTurn, gameOver in the off-screen robot win), so it adds no new dependence on the game's internals. The same helper goes into the countdown failure message. For example, a robot turn that never hands back under the present lines gives "java.lang.AssertionError" and a line number. Under the new lines it gives "timed out waiting for the user's turn after the robot's refills; allowMove=false, gameOver=false, play card enabled=false, …", which already separates a stuck robot from a game that ended.

The message is built eagerly, even when the wait succeeds. That costs two reflective reads and a few view lookups per wait. It is negligible next to the 500 ms idles and keeps the helper as simple as the old one. String concatenation with the generic field() is fine: with no target type the type parameter becomes Object, and the values print as true or false.

The third weakness is in drag. It builds three MotionEvents and dispatches them to the card, ignoring the result. A view that is not enabled never passes the touch to its touch listener. A drag on a disabled card is therefore a silent no-op, and the test fails somewhere else, or not at all, if the expected outcome happens to match "nothing moved". The refused-drop cases are exactly where that is dangerous. The stock card dropped on a discard pile is expected to leave the stock as it was, and so would a drag that never reached the game. So I assert that the card is enabled before dispatching, naming the card by its resource entry name so the message says which one. Every existing drag happens during the user's turn on a card that must be taking touches for the current assertions to hold. Asserting enabled therefore only turns the silent case into a failure, probably without touching any case that works today. drag is static, so the message uses the card's own resources rather than the activity.

The fourth weakness is the result screen. Two tests take shadowOf(p).getNextStartedActivity() after Screens.idle(3000) and immediately call getComponent() on it. If Winner did not open, that is a NullPointerException inside the test rather than a statement that the result never appeared. An assertNotNull with the table state in its message fixes both places: the whole game to a winner, and the off-screen robot win whose interstitial cannot show. The second matters most, since opening Winner despite the ad is the very point of that test.

I considered making drag check the return value of dispatchTouchEvent instead of isEnabled. That would depend on what the game's listener returns for each action, which I would be guessing at. isEnabled is the platform's own gate for touch listeners and needs no assumption about the game. I also considered leaving countdown() lenient and adding a check only inside the Yes test. But startRound and the exit dialog test go through the same helper, and a countdown that never ends is always a failure for them too. The check belongs in one place.

Nothing else in the file changes. The 8 s and 30 s limits stay, as do the sleep and idle steps and every existing assertion. All calls of idleUntil are private to this class, so changing its signature touches only the waits here. Each gets a description matching its comment: the deal and the user's first turn, the turn coming back after the discard, the table after Continue, the turn coming back after the robot's refills, the robot's win, and the turn coming back off screen.

What the sharpened tests pin down is then explicit. The Yes case proves it ran after the timer went away and before the hand-over. Every wait that fails names itself and the table. Every drag targets a card that can be dragged. Each result screen is shown to exist before its extras are read. None of these loosen a check: each turns a silent pass or an uninformative crash into a targeted failure.

@@ -80,13 +80,14 @@
         countdown();
         // An enabled user play card is taken as the sign that the bet, the deal and the hand-over
         // to the user are done.
-        idleUntil(() -> view(R.id.ivuserplaycard).isEnabled());
+        idleUntil("the deal and the user's first turn", () -> view(R.id.ivuserplaycard).isEnabled());
     }
 
     private void countdown() {
         // A wall-clock loop, because the countdown's timer is real and idling the looper alone
-        // does not advance it. 8 s allows for a 5 s countdown, and a timeout just returns and
-        // leaves the failure to the caller's later checks.
+        // does not advance it. 8 s allows for a 5 s countdown. A timeout fails here: a caller that
+        // went on with the countdown still showing would test an earlier phase than it means to,
+        // and could even pass.
         long end = System.currentTimeMillis() + 8000;
         while (view(R.id.txtstarttimer).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             try {
@@ -96,20 +97,35 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("countdown still showing after 8 s; " + table(),
+                view(R.id.txtstarttimer).getVisibility() == View.VISIBLE);
     }
 
     private boolean usersTurn() {
         return (Boolean) field("allowMove") && view(R.id.ivuserplaycard).isEnabled();
     }
 
-    /** Runs the game's clock until the condition holds, for at most 30 s of game time. */
-    private void idleUntil(BooleanSupplier condition) {
+    /**
+     * Runs the game's clock until the condition holds, for at most 30 s of game time. A timeout
+     * fails here, with what was awaited and how the table stood, rather than as a bare assertion.
+     */
+    private void idleUntil(String awaited, BooleanSupplier condition) {
         // 60 passes of 500 make the 30 s. The condition is tested once more after the loop, so a
         // timeout fails the test.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             Screens.idle(500);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + "; " + table(), condition.getAsBoolean());
+    }
+
+    /** What the waits look at, for the message of a wait that fails. */
+    private String table() {
+        return "allowMove=" + field("allowMove")
+                + ", gameOver=" + field("gameOver")
+                + ", play card enabled=" + view(R.id.ivuserplaycard).isEnabled()
+                + ", countdown showing=" + (view(R.id.txtstarttimer).getVisibility() == View.VISIBLE)
+                + ", finishing=" + p.isFinishing()
+                + ", chips=" + Preference.getChips();
     }
 
     private View view(int id) {
@@ -143,6 +159,10 @@
         target.getLocationOnScreen(to);
         float tx = to[0] + target.getWidth() / 2f;
         float ty = to[1] + target.getHeight() / 2f;
+        // A disabled card never passes the touch to its listener, so the drag would do nothing
+        // and the test would fail later, or not at all; it fails here instead.
+        assertTrue("drag of disabled card " + card.getResources().getResourceEntryName(card.getId()),
+                card.isEnabled());
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN at the card's centre, then MOVE and UP at the target's centre 10 ms apart,
         // all dispatched to the card itself.
@@ -178,7 +198,7 @@
         // A discard hands the turn to the robot, which hands it back.
         drag(view("ivuserfivec1"), view(R.id.frmufirstthreecard));
         assertFalse((Boolean) field("allowMove"));
-        idleUntil(this::usersTurn);
+        idleUntil("the user's turn after the discard", this::usersTurn);
         // Once the turn is back, the hand has no empty "-" slot.
         assertFalse(list("bottomRowNames").contains("-"));
 
@@ -190,6 +210,7 @@
         assertEquals("0", text(R.id.txtuserscore));
         Screens.idle(3000);
         Intent winner = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Winner did not open; " + table(), winner);
         assertEquals(Winner.class.getName(), winner.getComponent().getClassName());
         assertEquals("You Won", winner.getStringExtra("title"));
         // The result reports 5000, while stored chips go from 15000 to 25000.
@@ -205,7 +226,7 @@
         // 5000 stake taken from 25000 leaves 20000.
         assertEquals("104", text(R.id.txtnoofdeckscards));
         assertEquals(Collections.nCopies(4, "-"), list("foundationSlots"));
-        idleUntil(() -> view(R.id.ivuserplaycard).isEnabled());
+        idleUntil("the user's first turn after Continue", () -> view(R.id.ivuserplaycard).isEnabled());
         assertEquals(20000, Preference.getChips());
         assertEquals("15", text(R.id.txtuserscore));
         assertEquals(4, ((ArrayList<?>) field("lockedSlots")).size());
@@ -252,7 +273,7 @@
         Collections.fill(list("robotStock"), "c_12");
         Collections.fill(list("deck"), "k_1");
         drag(view("ivuserfivec1"), view(R.id.frmufirstthreecard));
-        idleUntil(this::usersTurn);
+        idleUntil("the user's turn after the robot's refills", this::usersTurn);
         for (String pile : new String[] {"completedA", "completedB", "completedC", "completedD"}) {
             ArrayList<String> cards = list(pile);
             for (int i = 0; i < cards.size(); i++) {
@@ -392,6 +413,10 @@
     @Test
     public void yesInTheWaitBeforeTheDealLeavesWithNoBetTaken() {
         countdown();
+        // The wait must really be under way: the countdown has ended but the turn is not yet the
+        // user's, or Yes would be tested in another phase.
+        assertFalse("the turn was already handed over; " + table(),
+                view(R.id.ivuserplaycard).isEnabled());
         p.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         game.pause().stop().destroy();
@@ -413,9 +438,10 @@
         stock.set(0, "c_1");
         assertTrue(Dashboard.interstitialAd.isAdReady());
         drag(view("ivuserfivec1"), view(R.id.frmufirstthreecard));
-        idleUntil(() -> (Boolean) field("gameOver"));
+        idleUntil("the robot's win", () -> (Boolean) field("gameOver"));
         Screens.idle(3000);
         Intent result = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Winner did not open; " + table(), result);
         assertEquals(Winner.class.getName(), result.getComponent().getClassName());
         assertEquals("You Lost", result.getStringExtra("title"));
     }
@@ -433,7 +459,7 @@
         assertEquals("64", text(R.id.txtnoofdeckscards));
         NotificationManager nm = (NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE);
         drag(view("ivuserfivec1"), view(R.id.frmufirstthreecard));
-        idleUntil(this::usersTurn);
+        idleUntil("the user's turn after the robot's off screen", this::usersTurn);
         assertNotNull(shadowOf(nm).getNotification(5520));
         onTop(true);
         game.pause().resume();
